The profit board builds each table row by taking the same position from the profit, expense and income lists in the chart response. If the server returns those lists in a different category order, a row shows another category's expense or income. If a list is shorter, the callback crashes; if it is longer, categories are silently dropped. If any one list is null, the whole table is blank. Rows should be matched by category, every category reported anywhere should appear, and a missing side should show as zero.

When a chart response succeeds, getChartData clears the adapter and returns early if any of res.data.list, res.data.costList or res.data.incomeList is null. It also returns early if all three are empty. Otherwise it loops i over the size of the profit list. For each i it reads costList.get(i) and incomeList.get(i), sums each entry's pointList into a float, and stores the totals as strings on a ProfitAdapter.ProfitData. The row takes its name and id from the profit entry alone. The comment above the loop already says the other two lists must be at least as long and in the same category order, or the lookup fails or the rows get mixed. The code relies on a server ordering contract and does nothing to check it.

Each way that contract can break gives a different wrong result. Say the profit list is [A with points 10, B with points 5], the cost list is [B: 3, A: 4] and the income list is [A: 14, B: 8]. Row A today shows expense 3.0, which is B's cost, with income 14.0 and profit 10.0. Nothing on screen shows the row is wrong. Say instead the cost list has a third category C that the profit list lacks. The loop stops at the profit list's size and C's expense never appears. If the profit list is the longer one, costList.get(2) throws IndexOutOfBoundsException inside the network callback, which takes the screen down. If incomeList alone is null, the early return leaves the table empty even though profit and expense data arrived.

The fix matches entries by what they describe. Every entry carries classTypeId, and the row already copies it into datas.id. I will key rows on that id. I walk the profit list, then the cost list, then the income list. For each entry I look up or create the row for its classTypeId and fill in that list's total and point data. The result covers every category from any of the three lists, and each column is filled from the entry that belongs to that category.

One option is to keep the index loop and add a length check, skipping the table or using only the overlap when the lengths differ. That would prevent the crash. It would still mix rows when the order differs, and it would still drop categories. Another option is to sort all three lists by classTypeId and then zip them. That fixes order but not categories that are missing from one side. Building rows by key is the only approach here that handles order, length and gaps together, though it takes more code than the length check.

I will use a LinkedHashMap keyed by String.valueOf(classTypeId). The String.valueOf wrapping means I do not depend on the declared type of classTypeId. Whatever it is, it becomes a stable map key. The linked map keeps first-seen order, profit categories first. The rows are then re-sorted by profit anyway, and because Collections.sort is stable, rows with equal profit keep that first-seen order. The row's name and id come from the first entry seen for the key, which is the profit entry whenever one exists, the same as today.

A row created for a category must have sensible values in the columns it gets no entry for. I give every new row String.valueOf(0f) for all three amounts, which is "0.0", the same text a float total of zero produces today through concatenation. I also give it empty ArrayLists for payDatas, incomeDatas and profitDatas, so the adapter and the time-list screen receive an empty series instead of null. When an entry exists, its total and its pointList replace those defaults. A null pointList leaves the empty default in place and sums to 0. For a category missing from the profit list, I show profit as zero rather than working it out from income minus expense. The board should not show a profit figure the server did not report.

Null lists are handled the same way. A helper returns an empty list for a null one, and the early return fires only when all three lists are empty. A response with profit and expense but a null income list now shows both columns, with income at 0.0. The existing all-empty return and the mLv.setAdapter(null) before it stay as they are, so an empty response still leaves an empty table.

I need three small private static helpers next to getChartData. The first finds or creates the row for an entry. The second sums an entry's points into a float using the same float accumulation as today, so totals stay identical: amounts 1.5 and 2.5 still give "4.0". The third turns a null list into an empty one. The helper's parameter is a generic List, so it accepts the response fields whether they are declared as List or ArrayList. This needs java.util.List, Map and LinkedHashMap imports.

The sort comparator stays as it is. It still parses profitAmount as a float and orders largest first, and every amount, including the zero default, is still produced from a float, so parsing cannot fail. I will update the comment above it to say the zero default is also float-built. The title row is still inserted at index 0 after sorting, so onItemClick's position check and the pinned header's column titles still line up with it.

Under the new lines, the earlier swapped-order example gives row A expense 4.0, income 14.0 and profit 10.0, and row B expense 3.0, income 8.0 and profit 5.0, sorted A then B. In the longer-cost example, row C appears with expense equal to its point total, income 0.0 and profit 0.0, sorted among the others by that zero profit. In the longer-profit example, the extra category shows its profit with expense and income at 0.0 instead of throwing.

One edge case is a classTypeId that appears twice in the same list. Today the two entries become two separate rows. With keying they share a row, and the later entry's total and points replace the earlier one's. I expect the server probably sends each category once per list, since the three lists describe the same set of classes. Duplicates within a single list are therefore not something I need to merge by adding them together. A null classTypeId maps to the key "null", and all such entries share one row. That row is still reachable and shown, which is better than a crash.

The head summary comes from mHeadHelper.setData(mRes) and handleData, which run before the table is built. Those calls and the parentId and childIds bookkeeping do not change, so the back and show-child actions behave as before. The only visible difference when the server's lists already agree in order and length is none: each category gets the same row with the same strings and point lists, in the same sorted order.

A test should feed the response-to-rows logic lists in different orders and check that each row's three totals belong to its own classTypeId. It should also give lists of unequal length and check that the union of categories appears with "0.0" in the missing columns and that nothing throws. Further cases are a null income or cost list, a profit list that is empty while cost data exists, and an all-empty response producing no adapter. A regression case should confirm that aligned lists produce exactly today's rows, including float text such as "4.0", and that sorting by profit still puts "10.5" before "3.0".

The change stays inside the table-building part of the success branch, plus the helpers and imports it needs. Nothing about the request, the popup handoff flags or the launch intents changes, so the callers that open this screen with or without the often flag get the same screen. The only difference is that the table is now correct when the response lists disagree.

@@ -46,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the header's right button, the dismiss listener for the filter
@@ -331,54 +334,46 @@
                     mHeadHelper.handleData(mChartReq.incomeProgress,mChartReq.transProgress);
                     //设置List数据
                     mLv.setAdapter(null);
-                    if (res.data.list == null
-                            || res.data.costList == null
-                            || res.data.incomeList == null) {
+                    // A missing list counts as empty; the table is left out only when all three
+                    // lists are empty.
+                    List<AmbIncomeProfitRes.AmbIncomeProfitTypeData> profitList = orEmpty(res.data.list);
+                    List<AmbIncomeProfitRes.AmbIncomeProfitTypeData> costList = orEmpty(res.data.costList);
+                    List<AmbIncomeProfitRes.AmbIncomeProfitTypeData> incomeList = orEmpty(res.data.incomeList);
+                    if (profitList.isEmpty() && costList.isEmpty() && incomeList.isEmpty()) {
                         return;
                     }
-                    if (res.data.list.size() == 0 && res.data.costList.size() == 0 && res.data.incomeList.size() == 0) {
-                        return;
-                    }
-                    ArrayList<ProfitAdapter.ProfitData> list = new ArrayList<>();
-                    // The loop runs over the profit list and reads costList and incomeList at the
-                    // same index i. Those two lists must be at least as long and in the same
-                    // category order, or the lookup fails or the rows get mixed.
-                    for (int i = 0; i < res.data.list.size(); i++) {
-                        ProfitAdapter.ProfitData datas = new ProfitAdapter.ProfitData();
-                        list.add(datas);
-                        //利润相关数据
-                        AmbIncomeProfitRes.AmbIncomeProfitTypeData profit = res.data.list.get(i);
-                        datas.name = profit.classType;
-                        datas.id = profit.classTypeId;
-                        datas.isSubData = true;
-                        //花费相关数据
-                        AmbIncomeProfitRes.AmbIncomeProfitTypeData cost = res.data.costList.get(i);
-                        // Each total is the float sum of its points. For example, amounts 1.5 and
-                        // 2.5 give 4.0, which is stored as the string "4.0".
-                        float payAmount = 0;
-                        for (AmbIncomeProfitRes.AmbIncomeProfitTypeSubData p : cost.pointList) {
-                            payAmount += p.amount;
-                        }
-                        datas.payAmount = payAmount + "";
-                        datas.payDatas = cost.pointList;
-                        //收入相关
-                        AmbIncomeProfitRes.AmbIncomeProfitTypeData income = res.data.incomeList.get(i);
-                        float incomeAmount = 0;
-                        for (AmbIncomeProfitRes.AmbIncomeProfitTypeSubData p : income.pointList) {
-                            incomeAmount += p.amount;
-                        }
-                        datas.incomeAmount = incomeAmount + "";
-                        datas.incomeDatas = income.pointList;
-                        float profitAmount = 0;
-                        for (AmbIncomeProfitRes.AmbIncomeProfitTypeSubData p : profit.pointList) {
-                            profitAmount += p.amount;
-                        }
-                        datas.profitAmount = profitAmount + "";
-                        datas.profitDatas = profit.pointList;
-                    }
+                    // Rows are matched across the three lists by classTypeId, not by position, so
+                    // the lists may differ in length and order. A category missing from a list
+                    // keeps a zero total and no points in that column.
+                    Map<String, ProfitAdapter.ProfitData> rows = new LinkedHashMap<>();
+                    //利润相关数据
+                    for (AmbIncomeProfitRes.AmbIncomeProfitTypeData profit : profitList) {
+                        ProfitAdapter.ProfitData datas = findOrCreateRow(rows, profit);
+                        datas.profitAmount = sumPoints(profit) + "";
+                        if (profit.pointList != null) {
+                            datas.profitDatas = profit.pointList;
+                        }
+                    }
+                    //花费相关数据
+                    for (AmbIncomeProfitRes.AmbIncomeProfitTypeData cost : costList) {
+                        ProfitAdapter.ProfitData datas = findOrCreateRow(rows, cost);
+                        datas.payAmount = sumPoints(cost) + "";
+                        if (cost.pointList != null) {
+                            datas.payDatas = cost.pointList;
+                        }
+                    }
+                    //收入相关
+                    for (AmbIncomeProfitRes.AmbIncomeProfitTypeData income : incomeList) {
+                        ProfitAdapter.ProfitData datas = findOrCreateRow(rows, income);
+                        datas.incomeAmount = sumPoints(income) + "";
+                        if (income.pointList != null) {
+                            datas.incomeDatas = income.pointList;
+                        }
+                    }
+                    ArrayList<ProfitAdapter.ProfitData> list = new ArrayList<>(rows.values());
                     // Sorts by profit, largest first: rows with "3.0" and "10.5" end up as 10.5
-                    // then 3.0. Parsing works because every value was built from a float just
-                    // above.
+                    // then 3.0. Parsing works because every value, the zero default included, was
+                    // built from a float.
                     Collections.sort(list, new Comparator<ProfitAdapter.ProfitData>() {
                         @Override
                         public int compare(ProfitAdapter.ProfitData lhs, ProfitAdapter.ProfitData rhs) {
@@ -407,6 +402,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the table row for the entry's classTypeId. A new row takes the entry's name and id,
+     * zero totals and empty point lists.
+     */
+    private static ProfitAdapter.ProfitData findOrCreateRow(Map<String, ProfitAdapter.ProfitData> rows,
+                                                            AmbIncomeProfitRes.AmbIncomeProfitTypeData type) {
+        String key = String.valueOf(type.classTypeId);
+        ProfitAdapter.ProfitData row = rows.get(key);
+        if (row == null) {
+            row = new ProfitAdapter.ProfitData();
+            row.name = type.classType;
+            row.id = type.classTypeId;
+            row.isSubData = true;
+            String zero = String.valueOf(0f);
+            row.payAmount = zero;
+            row.incomeAmount = zero;
+            row.profitAmount = zero;
+            row.payDatas = new ArrayList<>();
+            row.incomeDatas = new ArrayList<>();
+            row.profitDatas = new ArrayList<>();
+            rows.put(key, row);
+        }
+        return row;
+    }
+
+    /**
+     * Float sum of the entry's points. For example, amounts 1.5 and 2.5 give 4.0, which is stored
+     * as the string "4.0". A null point list sums to 0.
+     */
+    private static float sumPoints(AmbIncomeProfitRes.AmbIncomeProfitTypeData type) {
+        float total = 0;
+        if (type.pointList != null) {
+            for (AmbIncomeProfitRes.AmbIncomeProfitTypeSubData p : type.pointList) {
+                total += p.amount;
+            }
+        }
+        return total;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     private void getAmbProjectNames() {
